Restoring a TaskSubmittedMathRes from a Parcel copes badly with a parcel that is not well formed. If the data runs out before the closing -1, the reader never returns and the calling thread hangs. If a key turns up that the reader does not know, its value is taken for the next key, so fields can silently get wrong contents. Both kinds of parcel should be refused at once, with an exception that says what was wrong, including those with an unknown key that happen to get through today. Parcels written by this class must restore exactly as they do now.

The reader in createFromParcel loops without a bound, reads an int as a key, leaves the loop when that int is -1, and otherwise switches on it. That is sound as long as the bytes are exactly what writeToParcel produces. Nothing in the loop deals with the case where they are not, and the two ways that can happen end badly in different ways.

The first is a parcel that stops early. Android's Parcel does not throw when an int is read past the end; it returns 0 and leaves the position alone. Zero is not -1 and matches no case, so the loop goes round again, reads another 0, and never finishes. Take a parcel holding only the ints 2633 and 1. Under the present lines isPresent becomes true, and then the thread spins for good. There is no exception and no result, only a hang.

The second is an unknown key. The switch has no default, so the key is dropped but its value stays unread, and the next pass takes that value for a key. Take the ints 77, 2633, 5, -1, where 77 is a key with no case and 2633 is its value. Today 77 is ignored, 2633 is read as the presence key, 5 is not an exact 1, so isPresent becomes false, and -1 ends the loop normally. The caller gets an object marked absent that nobody wrote.

I could treat running out of data as a normal end and return whatever was read. That stops the hang but hides the damage. The submitted-tasks presenter goes straight to result.data.submittedList and the fragment takes extraInfo.data, so a half-filled object looks like a real answer to code of that kind. Those results probably arrive from the network through decode rather than through a parcel, but the expectation of a complete object is the same. I prefer to refuse the parcel.

For unknown keys, skipping is the tempting choice, but a value in this format carries no length or type marker in front of it. The reader cannot tell whether four bytes, eight bytes or a whole nested object follows. Any guess leads back to the misread above, so the default case has to throw. BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

A default case alone would in fact catch most truncated parcels too, because the 0 read past the end is itself an unknown key. I still want an explicit check on the remaining bytes. It gives a message about missing data rather than a puzzling complaint about key 0, and it catches one case the default misses. With the ints 10847 and -1, only four bytes are left for a long. The long read yields 0 without moving, the -1 is then read as the stop key, and the caller gets a timestamp of 0 with no hint of trouble.

So a small private helper compares dataAvail with the bytes the next read needs. It is called for four bytes before each key, for four bytes after any key other than -1, and for eight bytes before the timestamp. Four is a safe minimum for every value, since strings and parcelables, null ones included, also begin with an int. A well-formed parcel never trips it, because every value is followed by another key or by the closing -1, which is itself four bytes.

With the new lines the first example throws a message saying the parcel has 0 bytes left where the next key needs 4. The second throws for unknown key 77 before anything is assigned from the wrong position. The third reports 4 bytes left where the timestamp needs 8. A string cut off in the middle is not measured directly; what remains of it most likely gets read as an unknown key or trips the check for the next key, so it should fail as well.

I leave the presence flag's rule alone: any int other than 1 still reads as false, and reading it does not disturb the position. The written format does not change either. The header comment calls -1 the only stop signal the reader checks, which stops being the full story, so it needs to mention rejection. The comment in writeToParcel should warn that a key added there needs a matching case in the reader, because forgetting one now fails loudly.

Tests should pin down a full write and read of an object with non-default values, plus the three short parcels above, each expecting BadParcelableException. The truncated ones want a timeout, so that a regression shows as a failure and not as a stuck run. The nested TaskSubmittedMath probably has a reader of the same shape; that still has to be checked and is a separate piece of work.

@@ -3,12 +3,15 @@
  * payload to and from three forms: an Unarchiver stream, an Android Parcel and a DPObject. Both
  * readers walk key-value pairs and send each integer key to the one field it fills. Because of
  * that, the writer's key order need not match the reader's case order. writeToParcel puts each
- * field after its key and ends with -1, which is the only stop signal createFromParcel checks.
+ * field after its key and ends with -1, the only key at which createFromParcel stops normally. A
+ * parcel that runs out of data before that, or that holds a key the reader has no case for, is
+ * rejected with a BadParcelableException.
  * Every constructor gives each field a non-null default, so a stream that sets only some fields
  * still leaves usable values in the rest.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,10 +57,15 @@
             TaskSubmittedMathRes obj = new TaskSubmittedMathRes();   
 
             while (true) {
+                // Without this check a parcel that lacks the closing -1 would yield key 0 for ever.
+                requireParcelData(parcel, 4, "the next key");
                 int i = parcel.readInt();
                 if (i == -1) {
                     break;
                 } 
+                // Every value takes at least one int: strings and parcelables, null ones included,
+                // begin with one too.
+                requireParcelData(parcel, 4, "a value");
                 
                 switch (i)
                 {
@@ -76,6 +84,9 @@
                     break;
 
                 case 10847: 
+                	// With only four bytes left, readLong would give 0 and leave them to be read
+                	// as the next key.
+                	requireParcelData(parcel, 8, "the timestamp");
                 	obj.timestamp = parcel.readLong();
                     break;
 
@@ -83,6 +94,11 @@
                 	// The flag travels as an int, and only an exact 1 reads back as true.
                 	obj.isPresent = (parcel.readInt() == 1);
                     break;
+
+                default:
+                	// Values carry no length, so the one behind an unknown key cannot be skipped.
+                	// Going on would take that value for a key and fill fields from the wrong place.
+                	throw new BadParcelableException("TaskSubmittedMathRes: unknown key " + i);
 
                 }
             }
@@ -146,7 +162,8 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
         // Each value follows its key in the pairs that createFromParcel matches by key, and the
-        // closing -1 must stay the last write for that reader to stop.
+        // closing -1 must stay the last write for that reader to stop. The reader rejects any key
+        // it has no case for, so a key added here needs a case there as well.
         parcel.writeInt(2633);
         parcel.writeInt((this.isPresent ? 1 : 0));
         
@@ -165,6 +182,20 @@
          parcel.writeInt(-1);
 	}
 	
+    /*
+     * Fails if fewer than the given number of bytes are left to read. A Parcel does not fail by
+     * itself when an int or a long is read past its end: it returns 0 and stays where it is, and
+     * that 0 must not pass for a key or a value.
+     */
+    private static void requireParcelData(Parcel parcel, int bytes, String wanted)
+    {
+        int left = parcel.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException("TaskSubmittedMathRes: parcel has " + left
+                    + " bytes left where " + wanted + " needs " + bytes);
+        }
+    }
+
     public static DPObject[] toDpObjects(TaskSubmittedMathRes kbgroups[])
     {
         // A null or empty input gives null, not an empty array, while null entries become null
